The update download trusts whatever the server returns. If the server answers with an error page, that page is saved under the apk name and handed to the installer. If the connection drops partway through, the truncated file is installed as though it were complete. If the server sends no content length, the progress bar gets a negative maximum and shows nothing useful. Only a complete, successful download should reach the installer. A failed or partial file should not be left behind. An unknown size should show an indeterminate bar.

Today `run` executes the GET and takes the entity straight away. It never looks at the status line. It casts `getContentLength()` to an int, passes that to `progressDialog.setMax`, and copies the body in 1024-byte chunks into a file in the activity's external files directory. Once `read` returns -1 it dismisses the dialog, closes the input, flushes, and calls `AppUpdateManager.installApk` with the file name. Any exception goes to the catch block. That block dismisses `activity.progressDialog` and sends message 4 to `updateHandler`. The finally block closes both streams.

Three weaknesses come from this. First, a 404 or 500 response still has an entity. Its HTML body is written to the file and handed to the installer exactly like a real package. Second, the loop stops as soon as `read` returns -1. The older HTTP stack that `DefaultHttpClient` brings probably ends the stream quietly when the peer closes early instead of throwing. So a short body looks the same as a complete one, and the installer is called anyway. Third, `getContentLength()` returns -1 when the server sends no length. The dialog then receives `setMax(-1)`, so the bar cannot show real progress.

The fix has one aim: only a finished, genuine download reaches `installApk`. Right after `execute` I read `httpResponse.getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` throws an `IOException`. That needs one new import from the Apache library the file already uses. Throwing, instead of returning early, is deliberate. The catch block already defines what a failed download looks like to the activity: the loading dialog is dismissed and message 4 goes to the handler. A bad status should reach the user the same way as a network error, without a second failure path.

For the length, a negative `intLength` now means "unknown". In that case I call `progressDialog.setIndeterminate(true)` and skip `setMax`. When the length is known, `setMax(intLength)` is called as before. The comment about the maximum and `currentSize` being byte counts moves into that branch, since that is the only place it is still true. `setProgress` keeps being called inside the loop in both cases. An indeterminate bar ignores it, so there is no need to branch inside the loop.

Truncation is checked after the loop. I compare `currentSize` with `intLength` only when the length is known, and throw if they differ. I place this after the existing `progressDialog.dismiss()` on purpose. The catch block dismisses `activity.progressDialog`, which may or may not be the dialog the caller passed in. Putting the check after the dismiss means the download dialog is closed whether the check passes or not, just as it is today once the loop ends. A mismatch then takes the normal failure path. When the length is unknown there is nothing to compare against, so that case relies only on the status check.

A failed download should also not leave a broken file behind. `file` currently lives inside the `if (inputStream != null)` block. I move its declaration to the top of `run`, next to the stream variables, and add a `complete` flag that starts as false. The flag becomes true only after the input is closed and the output is flushed, just before `installApk` is called. In the finally block, after both streams are closed, the file is deleted if `complete` is false and `file` is not null. Deleting after the closes means no open handle is left pointing at a removed file. The two existing close blocks stay as they are, and the comment saying both streams are closed on every path stays true.

I considered deleting the file inside the catch block, but the stream is still open at that point, and the catch would need to know whether the file had been created at all. The finally block already runs on every path, so it is the natural place. I also considered writing to a temporary name and renaming it on success. That would change which path `installApk` sees, and that method probably builds the install location from the bare name. Keeping the final name and deleting on failure leaves that contract alone.

Some edge cases. If the status check fails, `file` is still null, so nothing is deleted. An earlier good download with the same name is untouched. If the stream dies after the file was opened, the file may be an overwrite of an older copy, and it is deleted. That is right, because its contents are now corrupt. If `installApk` itself throws, `complete` is already true, so the finished file is kept and the catch reports the error as before. If `inputStream` is null, the existing `inputStream.close()` still throws a NullPointerException into the catch. `file` is null on that path, so the cleanup does nothing. A content length above the int range was already broken by the cast. I leave that alone, because after truncation it shows up as either a mismatch or a negative "unknown" value, and both fail safely.

Here are two examples. A server replies 200 with a length of 2500, but the connection closes after 2048 bytes. Today the file holds 2048 bytes and is installed. With the new lines the loop ends at `currentSize` 2048, the dialog is dismissed, the check sees 2048 against 2500 and throws. The catch sends message 4, and the finally block removes the 2048-byte file. A server replies 404 with a 300-byte HTML body. Today those 300 bytes become the apk and the installer is called. With the new lines the exception is thrown before any file is created. The user sees the usual failure and nothing is written.

A full 2500-byte body behaves as it does today. Progress goes 1024, 2048, 2500 against a maximum of 2500, the counts match, `complete` becomes true, and `installApk` gets the file name. If the same body comes without a length, the bar is indeterminate, no size check is possible, and the file is installed as before.

The file's header comment describes the success and failure behaviour, so it needs updating: the indeterminate bar, the 200-and-length requirement, and the removal of the partial file. The comment above `installApk` also changes, because completion is now established by the checks rather than by simply reaching that line. The constructor, the fields and the one call site keep their shape, so the activity's `new ApkDownloadThread(this, downloadPath, dialog, fileName).start()` compiles and works unchanged.

A test against a local HTTP server should pin down four things. A non-200 response never calls `installApk`, sends message 4, and creates no file. A body shorter than its announced length leaves no file and sends message 4. A complete 200 response installs and keeps the file. A response without a length puts the dialog in indeterminate mode and still installs.

@@ -1,9 +1,12 @@
 /*
  * Background thread that fetches an apk with an HTTP GET and writes it under the given name in the
  * activity's app-specific external files directory. As it writes, it reports byte counts to a
- * ProgressDialog whose maximum is the response's content length. On success it hands the file name
- * to AppUpdateManager.installApk. On any exception it dismisses the activity's progressDialog and
- * sends message 4 to the activity's updateHandler.
+ * ProgressDialog whose maximum is the response's content length, or which shows an indeterminate
+ * bar when the server sends no length. Only a 200 response whose body matches the announced length
+ * counts as a success; then it hands the file name to AppUpdateManager.installApk. On any
+ * exception, including a non-200 status or a truncated body, it dismisses the activity's
+ * progressDialog, sends message 4 to the activity's updateHandler and deletes the partially
+ * written file.
  */
 package com.mivaro.mobile.businessTravel.ui.about;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +45,10 @@
     public void run() {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream in = null;
+        // The target file and whether it was downloaded completely; an incomplete file is removed
+        // in the finally block so that no broken apk is left under the install name.
+        File file = null;
+        boolean complete = false;
         try {
             // Gives this worker thread a Looper, which Android calls that create a Handler on the
             // calling thread require.
@@ -48,17 +56,28 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(this.url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not an apk; fail the same way as any other download error.
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
 
             HttpEntity httpEntity = httpResponse.getEntity();
             int intLength = (int) httpEntity.getContentLength();
-            // The maximum and the running currentSize are both byte counts, so the bar is full
-            // once the whole body has been read.
-            progressDialog.setMax(intLength);
+            if (intLength < 0) {
+                // The server sent no content length, so there is no maximum to measure against;
+                // the bar only shows that the download is running.
+                progressDialog.setIndeterminate(true);
+            } else {
+                // The maximum and the running currentSize are both byte counts, so the bar is full
+                // once the whole body has been read.
+                progressDialog.setMax(intLength);
+            }
             InputStream inputStream = httpEntity.getContent();
 
 
             if (inputStream != null) {
-                File file = new File(
+                file = new File(
                         activity.getExternalFilesDir(null), fileName);
 
                 fileOutputStream = new FileOutputStream(
@@ -80,12 +99,20 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // A connection that closes early can end the stream like a normal end of body, so
+                // comparing the byte count with the announced length is what reveals a truncated apk.
+                if (intLength >= 0 && currentSize != intLength) {
+                    throw new IOException("Downloaded " + currentSize + " of " + intLength + " bytes");
+                }
             }
 
             inputStream.close();
             fileOutputStream.flush();
-            // Reached only after the whole body has been written and flushed, because any earlier
-            // exception jumps to the catch; only the bare file name is passed.
+            complete = true;
+            // Reached only after a 200 response whose whole body has been written and flushed,
+            // because a bad status, a short body or any other exception jumps to the catch; only
+            // the bare file name is passed.
             AppUpdateManager.installApk(this.activity, fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +138,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Runs after both streams are closed, so no open handle still points at the file.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
     }
 }
